The deposit amounts on the bank verification screen only count when typed as bare whole numbers. If someone enters "0.12", as a bank statement would probably show it, Submit sends 0 for that amount, so a correct answer cannot verify. Accept amounts with one or two decimal places, so "0.12" and ".12" submit the same value as "12". Whole numbers and unreadable text must submit what they do today.

On Submit, the mapper takes the latest VerifyBankViewModel and builds a VerifyBankAction from vm.amount1 and vm.amount2. Each text goes through toIntOrNull, and anything that returns null becomes 0. That suits "12", but toIntOrNull also returns null for "0.12", so a perfectly readable amount is handed to verifyBankAccountEpic as 0. The user has typed the right figure and the request carries the wrong one, which probably ends in a failed verification that also costs an attempt.

VerifyBankAction takes whole numbers, and for small verification deposits that unit is probably cents, which should be confirmed before this goes in. On that reading "12" and "0.12" are the same amount, so the decimal form needs a conversion to hundredths and the action itself can stay as it is. I want the conversion in one private function called for both amounts, because two inline copies could drift apart. It belongs at the point of submission: the state keeps exactly the text it holds, and only the number sent is interpreted. Parsing with toDouble and multiplying by 100 would be shorter, but it brings in rounding and accepts forms such as "1e2". Joining the digits as text avoids both.

The function tries toIntOrNull first, so every text that already yields a number yields the same one, including a negative such as "-5". Only when that fails does it use the reading around a decimal point. It then requires one or two digits after the first point and nothing but ASCII digits on either side, with the part before the point allowed to be empty. A single decimal digit is padded on the right, since "0.5" means fifty hundredths and not five.

With the present lines, "0.12" gives 0 and "0.5" gives 0. With the new ones, "0.12" becomes the digits "012" and gives 12, while "0.5" becomes "050" and gives 50. "1a" has no decimal point, so it still gives 0. So do "12.", "0.123" and "1.2.3", because guessing at a malformed amount would be worse than the existing fallback. A decimal too large for an Int also falls back to 0, because the joined digits go through toIntOrNull again instead of being multiplied and overflowing.

The comment above the publish call says that text which isn't a whole number becomes 0, which would no longer be true, so it has to change too. The view model may have its own check on the amount text before Submit is enabled, and the input fields may restrict which characters can be typed; both still have to be checked for the decimal point. A test should emit Submit with "12", "0.12", ".12", "0.5", "0.123" and "1a" in the state and pin the two numbers in the resulting VerifyBankAction, using a different text for each amount so that a swap would show.

@@ -43,15 +43,15 @@
             override fun apply(actions: Flowable<Any>): Flowable<Any> {
                 // publish shares one subscription to the incoming events between the Submit branch
                 // and the raw pass-through branch. Submit reads the amounts from the latest state,
-                // not from the event; text that isn't a whole number becomes 0, so "12" gives 12
-                // but "1a" gives 0.
+                // not from the event; amountInCents turns the entered text into a number, so both
+                // "12" and "0.12" give 12 but "1a" gives 0.
                 return actions.publish { action ->
                     val saveAction = action.ofType(VerifyBankIntent.Submit::class.java)
                             .withLatestFrom(states,
                                     BiFunction<VerifyBankIntent.Submit, VerifyBankViewModel, VerifyBankAction> { _, vm ->
                                         VerifyBankAction(bankAccountId,
-                                                vm.amount1.toIntOrNull() ?: 0,
-                                                vm.amount2.toIntOrNull() ?: 0)
+                                                amountInCents(vm.amount1),
+                                                amountInCents(vm.amount2))
                                     })
                             .compose(bankManager.verifyBankAccountEpic)
 
@@ -63,6 +63,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an entered amount as cents. A whole number is taken as cents already; a number with
+     * one or two decimal places is converted, so "0.12" and ".12" give 12 and "0.5" gives 50.
+     * Any other text gives 0.
+     */
+    private fun amountInCents(text: String): Int {
+        val wholeCents = text.toIntOrNull()
+        val unitDigits = text.substringBefore('.')
+        val centDigits = text.substringAfter('.', "")
+        val isDecimal = centDigits.length in 1..2
+                && (unitDigits + centDigits).all { it in '0'..'9' }
+
+        return when {
+            wholeCents != null -> wholeCents
+            // Joining the digits avoids floating point rounding; a value too large for an Int
+            // gives 0 like other unusable text.
+            isDecimal -> (unitDigits + centDigits.padEnd(2, '0')).toIntOrNull() ?: 0
+            else -> 0
         }
     }
 
